When a user refuses a permission on the tool screen, nothing happens: the tapped entry does not open and nothing explains why. If the system has stopped asking for that permission, every later tap ends in the same silence, and the user has no way forward from here.

After a refusal, the screen should say which permissions are still missing. When the refusal is permanent, it should offer the system settings page and, if everything needed is granted there, continue to the entry the user tapped on return. Granted requests should behave as they do today.

The request in requestPermission is given a lambda, and that lambda only serves the happy path. It looks at the second argument, runs the action when that is true, and otherwise falls through. The comment inside it says so openly: on a partial grant the action is skipped and the callback does nothing else. So the code knows the entry is not going to open and keeps that to itself.

The cause is the shape of the callback as much as the missing branch. A lambda can only stand for the one abstract method of OnPermissionCallback, which is onGranted. Refusals go to onDenied, which has an empty default body in the library, so they are dropped before any code here sees them. Adding an else to the lambda would not help a user who refuses everything, because onGranted is not called when nothing at all is granted.

Take an entry that needs storage and camera, with storage held and camera refused. Today onGranted arrives with storage in its list and all equal to false, the if is skipped, and the screen stays as it was. With onDenied implemented, the same answer leads to a short message, 未获得相机权限，无法使用该功能, which names the camera alone because storage is already there. If both are refused, the name part becomes 手机存储和相机.

The permanent case is worse. Once the system has stopped asking, the user taps the entry, agrees in the confirmation dialog, and the request comes straight back as refused with no system prompt in between. Agreeing again does the same. A message alone would describe that dead end without opening it, so here I want a second dialog that leads to the system settings page through XXPermissions.startPermissionActivity.

onDenied carries a flag that separates the two cases, and I follow it rather than always showing the settings dialog. After an ordinary refusal another tap can still bring up the system prompt, so sending someone to settings would be heavy-handed, and a toast is enough. When the flag is true, a toast would be too little, because the only remaining route is outside the app.

Opening settings raises the question of what happens on return. Leaving the user to find and tap the entry again would work, but they have already said what they want twice. I keep the action and its permission list in two fields, set just before the settings page is opened, and pick them up in onResume. The fragment passes through that callback when the user comes back, whichever way the settings page was left.

onResume also runs on every ordinary return to the screen, so it must do nothing unless a trip to settings is under way. A null pendingAction covers that with an early return. Both fields are cleared before the permissions are looked at, so one visit to settings can start the entry at most once. Otherwise, coming back from the opened screen would resume the fragment and open it a second time.

On return I check the whole list the entry asked for, not just the part that was missing when the dialog appeared. A user in settings can switch things off as well as on. If storage and camera are both held, the action runs. If the camera is still off, the same message as after an ordinary refusal appears, naming the camera, and nothing stays pending.

I work out the missing permissions from our own list, by asking isGranted about each one, instead of using the list that onDenied hands over. The same helper then serves the return from settings, where there is no callback list at all. It also keeps the wording tied to the permissions the entries ask for, so the name lookup needs only storage and camera, with the raw permission string as a fallback for anything added later.

The answer to a request can arrive late, for instance after the fragment has been detached from its activity. The new refusal path needs a context for the toast and the dialog, so it returns early when isAdded is false. That situation is silent today too, and there is no screen left to show anything on. I leave the granted path as it is, since changing when the action runs is not part of this need.

The pending action is a lambda, so it cannot go into saved state. If the activity is recreated while the user is in settings, the new fragment starts with nothing pending and the user has to tap the entry once more, which then opens directly if the permissions are held. I could store an entry identifier instead, but that would mean reshaping every listener to gain one tap in a rare case.

The rest of the flow keeps its behaviour. The confirmation dialog keeps its message and its two buttons, a full grant still runs the action straight from the callback, and declining the first dialog still does nothing. HomeActivity builds the fragment with a plain ToolFragment() call, and that keeps working because the constructor does not change. The file's opening comment describes the permission flow, so it has to mention the refusal and the return from settings as well.

One thing still has to be checked on a device. Storage here is probably granted on a settings page of its own on recent Android versions, not through a prompt, so backing out of that page should arrive as an ordinary refusal and give the toast. Handing startPermissionActivity only the missing permissions should also let the library choose the most fitting page, where the full list could lead to one that is already in order.

A test should pin down four outcomes. A full grant runs the action once and shows nothing new. An ordinary refusal shows the message with exactly the missing names and does not run the action. A permanent refusal offers settings, and cancelling there leaves nothing pending, so a later resume is quiet. After a trip to settings, the action runs once if the whole list is held, and a second resume does not run it again; if something is still missing, only the message appears.

@@ -4,7 +4,9 @@
  * listener hands requestPermission a permission list, a prompt and a launch lambda.
  * requestPermission runs the lambda straight away when XXPermissions reports the whole list held;
  * otherwise it shows a confirmation dialog and requests the permissions only after the user
- * agrees. Camera-based entries open PictureSourceActivity with a Tab value that picks its mode,
+ * agrees. A refusal names the permissions still missing, and a permanent one offers the system
+ * settings page; onResume then continues the tapped entry if the whole list is held by that time.
+ * Camera-based entries open PictureSourceActivity with a Tab value that picks its mode,
  * while storage-only entries use FileConvertActivity's static starters or open SelectPdfActivity
  * directly.
  */
@@ -14,12 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import com.ixravo.processingdoc.R
 import com.ixravo.processingdoc.ui.activity.FileConvertActivity
 import com.ixravo.processingdoc.ui.activity.PictureSourceActivity
 import com.ixravo.processingdoc.ui.activity.SelectPdfActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
@@ -29,11 +33,34 @@
  */
 class ToolFragment : Fragment(R.layout.fragment_tool) {
 
+    // Set only while the user is on the system settings page: the entry to continue on return and
+    // the whole permission list it needs. Held in memory only, so a recreated fragment starts
+    // with nothing pending.
+    private var pendingAction: (() -> Unit)? = null
+    private var pendingPermissions: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are bound here because initListener looks views up through requireView(),
         // which throws if called before the view is created or after it is destroyed.
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on every ordinary resume; only a trip to the settings page leaves an action here.
+        val action = pendingAction ?: return
+        val permissions = pendingPermissions
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        pendingAction = null
+        pendingPermissions = emptyList()
+
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            action()
+        } else {
+            showMissing(missing)
+        }
     }
 
     private fun initListener() {
@@ -221,18 +248,67 @@
                 .setMessage(msg)
                 .setPositiveButton("允许") { di, i ->
                     XXPermissions.with(requireContext()).permission(permissions)
-                        .request { p, all ->
-                            if (all) {
-                                // The second callback argument is true only when every requested
-                                // permission was granted; on a partial grant the action is skipped
-                                // and this callback does nothing else.
-                                action()
+                        .request(object : OnPermissionCallback {
+                            override fun onGranted(granted: List<String>, all: Boolean) {
+                                // all is true only when every requested permission was granted; on
+                                // a partial grant the action is skipped and onDenied handles the
+                                // rest.
+                                if (all) {
+                                    action()
+                                }
                             }
-                        }
+
+                            override fun onDenied(denied: List<String>, never: Boolean) {
+                                handleDenied(permissions, never, action)
+                            }
+                        })
                 }
                 .setNegativeButton("不允许") { _, _ -> }
                 .show()
         }
     }
 
+    // Tells the user what is missing; never means the system will not ask again.
+    private fun handleDenied(permissions: List<String>, never: Boolean, action: () -> Unit) {
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded) return
+
+        val missing = missingPermissions(permissions)
+        if (!never) {
+            showMissing(missing)
+            return
+        }
+        // Another request would be refused without a prompt, so only the settings page can help.
+        AlertDialog.Builder(requireContext())
+            .setTitle("申请权限")
+            .setMessage("${permissionNames(missing)}权限已被拒绝且不再询问，请在系统设置中开启后继续使用该功能。")
+            .setPositiveButton("去设置") { _, _ ->
+                pendingPermissions = permissions
+                pendingAction = action
+                XXPermissions.startPermissionActivity(requireContext(), missing)
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> =
+        permissions.filterNot { XXPermissions.isGranted(requireContext(), listOf(it)) }
+
+    private fun showMissing(missing: List<String>) {
+        Toast.makeText(
+            requireContext(),
+            "未获得${permissionNames(missing)}权限，无法使用该功能",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun permissionNames(permissions: List<String>): String =
+        permissions.joinToString("和") {
+            when (it) {
+                Permission.MANAGE_EXTERNAL_STORAGE -> "手机存储"
+                Permission.CAMERA -> "相机"
+                else -> it
+            }
+        }
+
 }
